A warning can tell whether its grade counts and whether it has ended, but nothing says which of several matters most right now. A yellow warning in force and a red one starting tonight both just look unexpired. Make it possible to put a list of warnings in order of urgency at a given moment, the present by default: those in force first, then those yet to begin, graver grades ahead, ties going to the soonest to end or begin respectively. Ended warnings and grades that don't count come last in their given order. An unreadable start counts as begun. Existing answers must stay as they are.

What a warning can say about its own importance is split across two answers. `isExit` is true for the grades "R", "O" and "Y" and treats all three alike, so it carries no notion that red is graver than yellow. `isExpired` parses `endTimeUTC` and compares it with the device clock, so it splits ended from not ended and nothing finer. Neither looks at `startTimeUTC`, which means a warning that begins this evening and one that is raging now give identical answers.

That matters because the program handles warnings both singly and in lists. The notification code shows its warning only when `isExit()` holds and `isExpired` is false, and the severe-weather adapter takes a whole `List<WeatherWarning>`. Anyone who wants the one warning to put at the top has to invent a ranking on the spot, and would probably compare grade letters, which sort O, R, Y and so put orange before red.

Take noon UTC on 2024-05-01 and four warnings: a yellow from 10:00 to 13:00, a red from 18:00 to 23:00, an orange from 09:00 to 11:00 and an orange from 08:00 to 20:00, all that day. Under the present lines `isExit` is true for all four and `isExpired` is true only for the orange that ends at 11:00. The other three cannot be told apart. With the ordering I want, the result is the orange running until 20:00, the yellow, the red that has yet to start, and last the ended orange.

The obvious shape would be to make the class `Comparable`, or to offer a comparator. I decide against both. Urgency depends on the clock, and a comparator that reads `System.currentTimeMillis()` on each call could see a warning end halfway through a sort and give contradictory answers. It would also be a strange natural order for a data class, since two unequal warnings could compare as equal. So I add a function on the companion, `mostPressingFirst`, which takes the list and one moment `now`, and uses that single value for every grouping decision. The default is the present, so ordinary callers pass only the list, while a test can pin a date.

Inside it I partition rather than build a composite key. The first split keeps the warnings that satisfy `isExit()` and have not ended by `now`, the same test the notification applies, so the head of the result is fit to show whenever any warning in the list is. The second split separates begun from upcoming. Each of those two groups sorts by descending severity, then by end time for the begun ones and by start time for the upcoming ones. The remainder is appended untouched, because ranking ended warnings among themselves has no clear meaning.

Putting uncounted grades at the end, rather than just below yellow within their time group, is deliberate. If a warning with some other grade letter were in force while a red one was still to come, ranking it by time alone would place something the notification refuses to show ahead of the red. Grouping it with the ended ones avoids that.

For the grade I add a private `severity` running from 1 for yellow to 3 for red, with 0 for everything else including the empty default. `isExit` then becomes `severity > 0`, which gives the same answer for every grade string: the three exact letters are true, and an empty, lower-case or unknown grade is false. That keeps the decision about which grades count from drifting away from the decision about how they rank.

The time side needs the same care. The parsing in `isExpired` has to serve the start time as well, so it moves into a private `parseUtc` that returns epoch milliseconds or null and keeps the "parse time fail" log. The comparison moves into `isExpiredAt(now)`, and `isExpired` passes it the device clock. An empty or malformed end time still logs and still counts as expired, and a null parse result still does too. A warning whose end equals `now` is still not expired, because the comparison remains strictly less than.

An unreadable start needs its own rule. I infer that `startTimeUTC` has the same layout as the end time, given the matching names, but a source may well leave it empty, as the default does. Treating such a warning as begun is the safer reading: it has a valid end in the future and a counting grade, and pushing it behind others for a missing field could hide something in force. A start exactly at `now` also counts as begun. An empty start does log a parse failure when the list is ordered, which is acceptable at debug level.

Tests should fix `now` and check the four-warning example, then each boundary: an end equal to `now` stays in the leading groups, and a start equal to `now` is in force. They should also cover two reds in force where the sooner end wins, two upcoming ones where the sooner start wins, an empty start, and several ended or uncounted warnings keeping their given order. `isExit` deserves a check on "R", "O", "Y", "" and "r", and `isExpired` one on an empty end time, so that the shared helpers cannot alter what existing callers get.

@@ -2,7 +2,8 @@
  * Holds one weather warning as mutable strings and answers questions about it: whether its grade
  * counts (R, O or Y), whether it has ended by its UTC end time, which colour word its grade shows,
  * and which icon and text resources its type maps to. Both resource lookups go through the warning
- * adapter from WeatherIconFactory.
+ * adapter from WeatherIconFactory. A list of warnings can also be put in order of how pressing
+ * each one is at a given moment.
  */
 package com.weather.widget.briefing.core.weather.weatherdata
 
@@ -29,24 +30,18 @@
      * false.
      */
     fun isExit(): Boolean {
-        return grade.isNotEmpty() && (grade == "R" || grade == "O" || grade == "Y")
+        return severity > 0
     }
 
     val isExpired: Boolean
-        get() {
-            return try {
-                // endTime is display text (12 or 24 hour form, the place's clock); the UTC end time
-                // ("yyyy-MM-dd HH:mm:ss") is read instead. True when it can't be parsed or has passed.
-                val parse = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                    .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(endTimeUTC)
-                // A null parse result also counts as expired. Otherwise the warning is expired
-                // once its UTC end instant is before the device clock.
-                parse == null || parse.time < System.currentTimeMillis()
-            } catch (e: Exception) {
-                Logs.d(this, "parse time fail", e)
-                true
-            }
-        }
+        get() = isExpiredAt(System.currentTimeMillis())
+
+    private fun isExpiredAt(now: Long): Boolean {
+        // endTime is display text (12 or 24 hour form, the place's clock); the UTC end time
+        // is read instead. True when it can't be parsed or has passed.
+        val end = parseUtc(endTimeUTC)
+        return end == null || end < now
+    }
 
     fun showWarnLevel(): String {
         // The same three grades that isExit accepts get a colour name. Any other grade, including
@@ -70,6 +65,15 @@
         }
     }
 
+    // Higher is graver. Zero for every grade that does not count, including the empty default.
+    private val severity: Int
+        get() = when (grade) {
+            "Y" -> 1
+            "O" -> 2
+            "R" -> 3
+            else -> 0
+        }
+
     /**
      * Each call asks WeatherIconFactory for an adapter and looks the type up there. Null means the
      * adapter has no drawable for it.
@@ -83,6 +87,17 @@
     }
 
 
+    // Epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" text in UTC, or null when it can't be parsed.
+    private fun parseUtc(text: String): Long? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+                .apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text)?.time
+        } catch (e: Exception) {
+            Logs.d(this, "parse time fail", e)
+            null
+        }
+    }
+
     fun sameWith(weatherWarning: WeatherWarning?): Boolean {
         // A null argument gives false. The UTC times, attr, numberNWS and content are not
         // compared, so two warnings that differ only there count as the same.
@@ -90,4 +105,22 @@
                 && weatherWarning.type == this.type
                 && weatherWarning.startTime == this.startTime && weatherWarning.endTime == this.endTime
     }
+
+    companion object {
+        /**
+         * Warnings in force first, then those yet to begin, each graver grade first and then the
+         * soonest to end or begin. Ended ones and grades that don't count follow in given order.
+         */
+        fun mostPressingFirst(
+            warnings: List<WeatherWarning>,
+            now: Long = System.currentTimeMillis(),
+        ): List<WeatherWarning> {
+            val (live, rest) = warnings.partition { it.isExit() && !it.isExpiredAt(now) }
+            // A start that can't be parsed counts as begun.
+            val (begun, upcoming) = live.partition { (it.parseUtc(it.startTimeUTC) ?: now) <= now }
+            val byGrade = compareByDescending<WeatherWarning> { it.severity }
+            return begun.sortedWith(byGrade.thenBy { it.parseUtc(it.endTimeUTC) }) +
+                    upcoming.sortedWith(byGrade.thenBy { it.parseUtc(it.startTimeUTC) }) + rest
+        }
+    }
 }
